On the patient picking page, the choice only covers the rows in the list at the moment of confirming. Someone who checks a patient, searches for another name and checks a second one sends back only the second. Patients unchecked from the incoming selection also come back checked when a later search lists them again.

Picks and unpicks should last for as long as the page is open, whatever is searched in between, and confirming should send all of them, each patient once. Loaded rows keep their order and come first. Incoming patients that never get loaded stay left out, as now.

The confirm handler, loadNextPage, builds its result from adapter.getData() and nothing else. It walks that list, takes the rows where isChecked() is true, and joins their names and ids. The check mark lives on the PatientBean in the list, so a pick exists only as long as that object does. A search asks for a fresh first page, which probably replaces the adapter's data, and the earlier beans go away with their marks.

That makes the search box work against the purpose of the page. Picking several patients by name is the natural way to use a searchable list, yet each new keyword silently throws away what was picked under the previous one. The user gets no hint, because the confirm button still succeeds as long as one row in the current list is checked.

There is a second side to the same cause. extractItems reads the key_1 extra again for every page that arrives and checks every patient it names. If the user unchecks one of those patients and then searches, the next result that contains the patient has it checked again. The extra is the starting selection, but the code treats it as a standing order that outranks the taps.

So the page needs its own record of the selection, separate from the rows. I keep a map called picked, from id to PatientBean, because the event needs both the display name and the id and the bean has both. A LinkedHashMap gives picks a stable order, which matters once some of them have no position in the current list. Next to it I keep pendingIds, the incoming ids whose patients have not arrived yet.

The two work together in extractItems. When a patient arrives whose id is pending, the id leaves pendingIds and the patient becomes a pick. When a patient arrives that is already picked, its new bean is checked again and replaces the stored one. An incoming id therefore counts as a pick exactly once, and from then on only onItemClick decides. An unchecked patient is in neither collection, so a later search leaves it unchecked.

Take an incoming "12,15," and a first list with patients 12, 15 and 20, where the user taps 20, searches, gets only patient 31, taps it and confirms. Today the adapter holds just 31, so the ids sent are "31,". With the record kept, 31 is the checked row in the list and 12, 15 and 20 remain from before, so the ids are "31,12,15,20," with the names in the same order.

For the unpick case, start with the same first list, tap 20, uncheck 12, and search for something that lists 12 and 20. Today 12 comes back checked and 20 does not, so confirming sends "12,". With the record, 12 stays unchecked, 20 is checked on arrival and 15 is still a pick although it is off the list, so the result is "20,15,".

I considered sending picked as it stands, which would be shorter, but it would put the ids in the order they were picked or arrived. Today the order is that of the list, and without any search in between I want to keep it. So the handler goes over the loaded rows first and lets each row's own check mark decide, then appends the picks that are not among those rows. Removing every loaded id from the leftover map, checked or not, keeps a row from being contradicted by an older record.

Collecting into a map keyed by id also means that each patient goes out once. A patient can turn up on two pages if the server's list shifts between requests, and with picks now reapplied on arrival, a hand-picked patient would be checked in both rows. The current loop would then write the id twice. It already does so for an incoming patient that lands on two pages, so this is a small change in the result as well, and the right one for a selection.

Incoming ids whose patients are never loaded are a deliberate limit. The event pairs names with ids, and for such an id there is no name until its page arrives. Sending the id alone would leave the two strings out of step, so these stay out of the event as they do now. SendTestActivity opens the page with an id string through newInstance, and that call and the format of the extra remain as they are. Splitting the extra moves to initView, ahead of super.initView(), so that the ids are ready before any page can arrive.

One detail in extractItems needs care. Today, with no incoming ids, the method hands the result list straight back without looking inside it, so a result without a list passes through. The new loop runs on every page, so I keep that path by going through the list only when there is one. The empty selection check stays too, with a wider meaning: the toast appears only when nothing is picked at all, not when merely the current search has no checked row.

A test should pin down both examples above, including the exact id strings and the matching names. It should also cover confirming without any search, where the ids must follow the list order even if the rows are tapped in reverse, and a pick made under one keyword followed by a confirm under another with nothing checked, which should now post the event. A patient appearing on two pages should be sent once, and unchecking the only pick should still lead to the toast and leave the page open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick patients from a paged, searchable list and sends the picks back as a
- * LabelSelectedEvent of type 4. Pages of 15 are requested by keyword, and extractItems checks the
- * patients listed in the key_1 extra as each page arrives. Taps toggle rows, and the confirm
- * button needs at least one checked patient before it posts the event and closes the page.
+ * LabelSelectedEvent of type 4. Pages of 15 are requested by keyword. Patients listed in the key_1
+ * extra are checked when they first arrive, and taps toggle rows from then on. Picks are kept when
+ * a new keyword replaces the list, and the confirm button needs at least one of them before it
+ * posts the event and closes the page.
  */
 package com.soltebex.prototype.module.patient.activity;
 
@@ -24,13 +25,24 @@
 import com.soltebex.txutils.network.callback.ApiError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectPatientActivity extends BaseTitlePageActivity<PatientBean> {
 
   private List<PatientBean> patientIds = new ArrayList<>();
+
+  // Patients picked so far, by id. Unlike the adapter's rows, they outlast a new search.
+  private final Map<String, PatientBean> picked = new LinkedHashMap<>();
+
+  // Ids from the key_1 extra whose patients have not arrived on any page yet.
+  private final Set<String> pendingIds = new HashSet<>();
 
   public static void newInstance(Context context, String patientIds) {
     Intent intent = new Intent(context, SelectPatientActivity.class);
@@ -39,18 +51,28 @@
   }
 
   /**
-   * Reads the adapter's current data, so only patients on pages already loaded can be included.
-   * Each checked id is followed by a comma, for example "12,15,", and each name by a space. If no
-   * row is checked, a toast is shown and the page stays open.
+   * Sends every patient picked since the page opened, each one once. Checked rows of the current
+   * list come first, in list order, followed by picks from earlier searches that are not on it.
+   * Incoming patients whose page was never loaded are left out, as their names are unknown.
+   * Each id is followed by a comma, for example "12,15,", and each name by a space. If nothing is
+   * picked, a toast is shown and the page stays open.
    */
   private void loadNextPage() {
     List<PatientBean> list = adapter.getData();
+    Map<String, PatientBean> offList = new LinkedHashMap<>(picked);
+    Map<String, PatientBean> chosen = new LinkedHashMap<>();
+    for (int i = 0; i < list.size(); i++) {
+      PatientBean bean = list.get(i);
+      offList.remove(bean.getSckId());
+      if (bean.isChecked()) {
+        chosen.put(bean.getSckId(), bean);
+      }
+    }
+    chosen.putAll(offList);
     String name = "", ids = "";
-    for (int i = 0; i < list.size(); i++) {
-      if (list.get(i).isChecked()) {
-        name += list.get(i).getDisplayName() + " ";
-        ids += list.get(i).getSckId() + ",";
-      }
+    for (PatientBean bean : chosen.values()) {
+      name += bean.getDisplayName() + " ";
+      ids += bean.getSckId() + ",";
     }
     if (TextUtils.isEmpty(ids)) {
       ToastUtils.show(this, "请至少选择一个患者");
@@ -73,6 +95,11 @@
   @Override
   public void initView() {
     rv.setPadding(0, 0, 0, 0);
+    // Java's split drops trailing empty strings, so an incoming "12,15," yields only "12" and "15".
+    String incoming = getIntent().getStringExtra("key_1");
+    if (!TextUtils.isEmpty(incoming)) {
+      Collections.addAll(pendingIds, incoming.split(","));
+    }
     super.initView();
     setupConfirmButton();
     setupSearch("请输入姓名");
@@ -92,6 +119,11 @@
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     PatientBean bean = (PatientBean) adapter.getItem(position);
     bean.setChecked(!bean.isChecked());
+    if (bean.isChecked()) {
+      picked.put(bean.getSckId(), bean);
+    } else {
+      picked.remove(bean.getSckId());
+    }
     this.adapter.setData(position, bean);
   }
 
@@ -109,19 +141,15 @@
 
   @Override
   protected List<PatientBean> extractItems(PageResult<PatientBean> result) {
-    // Java's split drops trailing empty strings, so an incoming "12,15," yields only "12" and
-    // "15". Ids are matched as strings with equals, and the break marks at most one patient per id
-    // on each page.
+    // An incoming id becomes a pick the first time its patient arrives. After that only taps
+    // decide, so a patient the user unchecked stays unchecked when a later search lists it again.
     List<PatientBean> list = result.getResultList();
-    String patientIds = getIntent().getStringExtra("key_1");
-    if (!TextUtils.isEmpty(patientIds)) {
-      String[] ids = patientIds.split(",");
-      for (int i = 0; i < ids.length; i++) {
-        for (int j = 0; j < list.size(); j++) {
-          if (list.get(j).getSckId().equals(ids[i])) {
-            list.get(j).setChecked(true);
-            break;
-          }
+    if (list != null) {
+      for (PatientBean bean : list) {
+        String id = bean.getSckId();
+        if (pendingIds.remove(id) || picked.containsKey(id)) {
+          bean.setChecked(true);
+          picked.put(id, bean);
         }
       }
     }
